Country search says it finds names in any case, but the database only treats plain English letters that way. Typing "öst" does not find "Österrike", and "osterrike" without the dots does not either. A percent sign or underscore in the typed text also acts as a wildcard and brings back unrelated countries. Matches come in no stated order, so the obvious one can sit low down.

Search should ignore case and accents in any language, take typed characters literally, and put names beginning with the text first, then those with a later word beginning with it, then other matches. Empty text should still match every named country and null none. The class description should also say what the class really does.

The search today hands the whole job to the database. searchCountries wraps the typed text in percent signs and passes it as the argument of a LIKE condition on the name column, then returns whatever readCountries makes of the cursor. The comment above it promises names that hold the text in any case, and that promise is where the trouble starts.

SQLite's built-in LIKE folds case only for the ASCII letters by default. With "Österrike" stored, the text "öst" becomes the pattern "%öst%"; the small ö is not the same character as the capital Ö, so the row is left out. "sverige" against "Sverige" works, which makes the gap easy to overlook. Accents are a second gap: "osterrike" can never match, because o and Ö are simply different characters to LIKE, whatever the case.

The pattern also takes its meaning from the typed text. Binding it as an argument keeps it out of the SQL itself, but LIKE still reads a percent sign or an underscore inside the argument as a wildcard. The text "a_d" gives "%a_d%", which matches "Andorra", since the underscore accepts the n. A lone underscore matches every name with at least one character. Nothing in the method's comment tells a caller to expect that.

Then there is order. The search query has no orderBy, while getAll asks for names in ascending order. UniqueTournamentService passes a constraint to this method, which is probably text from a filter box, and there the position of a match matters nearly as much as its presence. A name that begins with the text ought to come before one that merely contains it.

An ESCAPE clause would cure the wildcards and an orderBy would give a stable order, but neither helps with Ö. Upper-casing the text before binding it does not help either, as the column side would still need the same treatment, and SQLite's own upper function is limited to ASCII too by default. A stored column of simplified names would work, but it means a change of table and an upgrade for existing databases, which is far too much for this problem.

So I compare in Java. The search walks the result of getAll, simplifies both the name and the text in the same way, and tests with ordinary string operations. The wildcards disappear as a side effect, because contains and startsWith have no special characters. The cost is a Country object for every row on every search. A pattern that begins with a percent sign already forces the database to look at every row, and a table of countries is small, so I accept that.

The simplification decomposes the text with Normalizer in the NFD form, removes the combining diacritical marks, and upper-cases the rest with Locale.ROOT. "Österrike" becomes "OSTERRIKE", and "öst" becomes "OST", so the name now begins with the text. I choose upper case over lower case because lower-casing a Greek capital sigma depends on whether it ends a word, which would make a fragment differ from the same letters inside a longer name. Locale.ROOT keeps the phone's language out of it; under Turkish rules a small i would otherwise become a dotted capital.

I limit the removed marks to the combining diacritical block and do not strip every mark Unicode knows. In some scripts the marks carry vowels, and dropping them would make different words equal. The limit in the other direction is that letters such as ø and ł do not decompose, so "o" does not find a name whose only candidate is ø. Their case is still handled, since Ø and ø upper-case to the same letter. A table of substitutes for such letters would be a matter of taste per language, and I leave it out.

For the order I keep three lists and join them at the end. With "guinea", the names "Guinea" and "Guinea-Bissau" go first, "Equatorial Guinea" goes in the second group because the character before the match is a space, and a match inside a word, such as "man" in "Germany", goes last. The word test has to look at every occurrence and not just the first, since the text may appear inside one word and again at the start of a later one. Anything that is not a letter or digit counts as a word boundary, so hyphens and brackets work like spaces.

Within each group the countries stay in the order getAll delivers, so there is no second sort to keep in step. That makes the order of getAll something the search relies on, and its comment should say so, or someone may change it without noticing the effect. The query in getAll itself stays as it is, so its callers, CountryService among them, get the same list as before.

A few inputs need care. A null text still returns an empty collection before anything is read. An empty text today gives "%%", which matches every row whose name is not null; under the new rules every name begins with the empty string, so the same countries come back, now by name. A row with a null name is skipped explicitly, because LIKE on a null never matches either and simplifying a null would throw. A text of nothing but combining marks simplifies to the empty string and therefore matches all named countries, which seems harmless. I do not trim spaces, as a space in the text is a character like any other. The return type stays Collection, so the existing call compiles unchanged.

The description at the top of the class claims it holds only the table definition, which is already untrue with saveAll and a search sitting in it, and would mislead further once the matching rules live here. I correct that and keep the sentence about DbHelper. Tests should pin "öst" and "osterrike" both finding "Österrike", "a_d" no longer finding "Andorra", the percent sign matching only a name that contains one, the three groups for "guinea" and "man", a null-named row staying out, and the null and empty texts. The order within a group deserves its own case with rows saved out of alphabetical order.

@@ -3,14 +3,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.velrivik.livescore.model.remote.old_entities.Country;
 
 /**
- * Holds only the table definition. DbHelper creates this table when upgrading from a version below
- * 5.
+ * Stores the countries and reads them back by id, by a search on the name, or all at once. The
+ * search compares names in Java, as LIKE ignores case for ASCII letters only.
+ * <p>
+ * DbHelper creates this table when upgrading from a version below 5.
  */
 public class CountryDao {
 
@@ -55,6 +61,9 @@
 	protected static Dao.QueryBuilder queryBuilder = Dao.newQueryBuilder(tableName, CountriesColumns.values());
 	protected static String createTableSql = Dao.buildCreateTableSql(tableName, CountriesColumns.values());
 
+	/** The accents that decomposed text carries as characters of their own, after the letter. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	/** Stores each country, replacing a stored row with the same ID. */
 	public void saveAll(Collection<Country> countries) {
 		SQLiteStatement insert = dbHelper.getWritableDatabase().compileStatement(Dao.buildInsertSql(tableName, CountriesColumns.values()));
@@ -83,14 +92,50 @@
 		}
 	}
 
-	/** The stored countries whose name holds the text, in any case; a null text matches none. */
+	/**
+	 * The stored countries whose name holds the text, whatever the case and accents of either. Each
+	 * character of the text stands for itself; there are no wildcards.
+	 * <p>
+	 * Names that begin with the text come first, then names with a later word that begins with it,
+	 * then the other matches, each group by name. An empty text matches every country that has a
+	 * name, a null text matches none.
+	 */
 	public Collection<Country> searchCountries(CharSequence text) {
-		Collection<Country> countries = new ArrayList<Country>();
+		List<Country> found = new ArrayList<Country>();
 		if (text == null) {
-			return countries;
+			return found;
 		}
-		return readCountries(queryBuilder.select().where(tableName + "." + CountriesColumns.NAME.getColumnName() + " LIKE ?",
-				new String[]{"%" + text + "%"}).query(dbHelper.getWritableDatabase()));
+		List<Country> laterWords = new ArrayList<Country>();
+		List<Country> insideWords = new ArrayList<Country>();
+		String wanted = foldForSearch(text);
+		for (Country country : getAll()) {
+			if (country.getName() == null) {
+				continue;
+			}
+			String name = foldForSearch(country.getName());
+			if (name.startsWith(wanted)) {
+				found.add(country);
+			} else if (hasWordStartingWith(name, wanted)) {
+				laterWords.add(country);
+			} else if (name.contains(wanted)) {
+				insideWords.add(country);
+			}
+		}
+		found.addAll(laterWords);
+		found.addAll(insideWords);
+		return found;
+	}
+
+	/** Whether the wanted text occurs in the name right after something other than a letter or digit. */
+	private static boolean hasWordStartingWith(String name, String wanted) {
+		int index = name.indexOf(wanted);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(wanted, index + 1);
+		}
+		return false;
 	}
 
 	// A transaction on the connection this DAO reads and writes through; callers end it in a finally.
@@ -106,7 +151,7 @@
 		dbHelper.getWritableDatabase().endTransaction();
 	}
 
-	/** Every stored country, by name. */
+	/** Every stored country, by name. searchCountries keeps this order within its groups. */
 	public Collection<Country> getAll() {
 		return readCountries(queryBuilder.select().orderBy(queryBuilder, CountriesColumns.NAME.getColumnName(), true).query(dbHelper.getWritableDatabase()));
 	}
@@ -126,4 +171,13 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The text without accents and in upper case, for comparing only. Upper case, because the lower
+	 * case of a Greek sigma depends on its place in the word.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
 }
